The first flow-row body repeats the same remember-a-manager-task block three times: open a replace group, check the manager, reuse or create the task, close the group. Only the group key and task code differ. Collapse this into one shared piece so a future button cannot drift from the others.

In the flow-row variant, the first, second and last buttons each get their click action the same way. The code calls composer.startReplaceGroup with a fixed key, asks composer.changedInstance(manager), and reads composer.rememberedValue(). When the manager changed or the slot is empty, it builds a new UiActionTask(manager, code) and stores it. It then casts the result to Function0 and calls composer.end(false). The only things that vary are the key (221027113, 221034926, 221050369) and the code (17, 18, 19). Each copy also uses its own local names, firstChanged/firstAction, secondChanged/secondAction and lastChanged/lastAction. A fourth button, or a fix to how the slot is checked, would have to be written out again. It would be easy to pair the wrong key with the wrong code.

I want one private static helper that takes the composer, the group key, the manager and the code, and returns the remembered Function0. I keep the replace group inside the helper rather than at the call sites. The comment on the last call says each button sits in its own group so the remembered slots do not mix, and the helper keeps that guarantee in one place. The reveal button has no manager input and always reuses its slot, so its StateSetAction block is a different pattern and stays as it is. The helper compares against ComposerCompanion.empty directly, which is the same object the invoke method already caches in its empty local.

The composer sees exactly the same sequence of calls as before: group start, changedInstance, rememberedValue, optional updateRememberedValue, then end(false). The only reordering is that the cast of primary to PodcastSyncManager now happens before the first group opens. That cast does not touch the composer. Because of this the slot table layout is unchanged, and already-composed screens keep their stored actions. Take an unchanged manager on recomposition: today the first block finds changedInstance false and a stored task, and reuses it. With the helper, the call for key 221027113 and code 17 takes the same path and returns the same object. With a new manager, both versions build UiActionTask(newManager, 17). A test should confirm that each of the three buttons still receives a task with its own code, and that the task is rebuilt only when the manager instance changes.

The comments about code 17 and about codes 18 and 19 move with the calls, so they stay true.

@@ -83,6 +83,24 @@
       this.secondary = secondary;
    }
 
+   /**
+    * Opens a replace group with the given key and returns the manager task with the given code,
+    * reusing the stored one unless the manager instance changed or nothing is stored yet.
+    */
+   private static Function0 rememberManagerAction(Composer composer, int groupKey, PodcastSyncManager manager, int code) {
+      composer.startReplaceGroup(groupKey);
+      boolean managerChanged = composer.changedInstance(manager);
+      Object action = composer.rememberedValue();
+      if(managerChanged || action == ComposerCompanion.empty) {
+         action = new UiActionTask(manager, code);
+         composer.updateRememberedValue(action);
+      }
+
+      Function0 click = (Function0)action;
+      composer.end(false);
+      return click;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       BaseModifier modifierCompanion = BaseModifier.INSTANCE;
@@ -103,33 +121,15 @@
          if((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            composer.startReplaceGroup(221027113);
             PodcastSyncManager manager = (PodcastSyncManager)primary;
-            boolean firstChanged = composer.changedInstance(manager);
-            Object firstAction = composer.rememberedValue();
             // The task with code 17 is remembered per manager instance, so a new manager yields a
             // new click action and an unchanged one reuses the stored action.
-            if(firstChanged || firstAction == empty) {
-               firstAction = new UiActionTask(manager, 17);
-               composer.updateRememberedValue(firstAction);
-            }
-
-            Function0 firstClick = (Function0)firstAction;
-            composer.end(false);
+            Function0 firstClick = rememberManagerAction(composer, 221027113, manager, 17);
             // The fourth argument is true only when the archived state is false, the manager
             // reports busy and it is not syncing; for example, a busy archived manager passes
             // false.
             Components.ActionButton(firstClick, null, null, !((Boolean)manager.archivedState.getValue()).booleanValue() && manager.isBusy() && !manager.isSyncing(), null, 40.0F, null, ComposableLambdas.composableLambda(895329776, new SettingsContent3(manager, 1), composer), composer, 12779520, 86);
-            composer.startReplaceGroup(221034926);
-            boolean secondChanged = composer.changedInstance(manager);
-            Object secondAction = composer.rememberedValue();
-            if(secondChanged || secondAction == empty) {
-               secondAction = new UiActionTask(manager, 18);
-               composer.updateRememberedValue(secondAction);
-            }
-
-            Function0 secondClick = (Function0)secondAction;
-            composer.end(false);
+            Function0 secondClick = rememberManagerAction(composer, 221034926, manager, 18);
             Components.ActionButton(secondClick, null, null, false, null, 40.0F, null, ComposableSingletons.secondActionLabel, composer, 12779520, 94);
             composer.startReplaceGroup(221042763);
             ArrayList themeOptions = AppScreens.themeOptions;
@@ -153,18 +153,9 @@
             }
 
             composer.end(false);
-            composer.startReplaceGroup(221050369);
-            boolean lastChanged = composer.changedInstance(manager);
-            Object lastAction = composer.rememberedValue();
-            if(lastChanged || lastAction == empty) {
-               // Codes 18 and 19 bind the second and last buttons to the same manager, each in its
-               // own replace group so their remembered slots do not mix.
-               lastAction = new UiActionTask(manager, 19);
-               composer.updateRememberedValue(lastAction);
-            }
-
-            Function0 lastClick = (Function0)lastAction;
-            composer.end(false);
+            // Codes 18 and 19 bind the second and last buttons to the same manager, each in its
+            // own replace group so their remembered slots do not mix.
+            Function0 lastClick = rememberManagerAction(composer, 221050369, manager, 19);
             Components.ActionButton(lastClick, null, null, false, null, 40.0F, null, ComposableSingletons.lastActionLabel, composer, 12779520, 94);
          }
 
